When the bundled fertilizer catalog can't be opened, read or decoded, the exception escapes the loader. The recipe state is then never followed, and the user's custom fertilizers are lost along with the bundled ones.

A broken bundled catalog should cost only the bundled entries. The loader should carry on with the custom fertilizers and log an error that says whether the resource was missing, unreadable or malformed, with the cause attached. The shortened list must not be cached as the full catalog, so that a later load tries the resource again. Nothing should change when the resource is fine.

In loadCatalog, the bundled list comes from one chained expression: openRawResource, bufferedReader, then decodeFromString inside use. The use call closes the reader when decoding throws, but nothing handles the exception itself. It leaves loadCatalog before PlantStore.customFertilizers is even read, and it leaves loadAndCollect at the line that initialises catalog. One bad resource therefore takes down the custom entries and the state collection as well, although neither depends on the bundled JSON.

The effect is probably worse than an empty screen. FertilizerViewModel starts this loader in its viewModelScope and passes null for the context, so I see no exception handler being supplied there. An uncaught exception in such a coroutine normally reaches the thread's default handler and ends the app. The stack trace would then show a decoding or resource exception, with no sentence saying that the fertilizer catalog was the thing being loaded.

I considered wrapping the failure in an IllegalStateException with a better message. That would improve the trace, but the custom fertilizers and the recipe state would still be lost, so it fixes the smaller half of the problem. Catching around the whole of loadCatalog and returning an empty list has the opposite flaw: it would throw away the custom entries and also hide mistakes in the code that maps them. The right boundary is the read of the bundled resource alone, so I move that into readBundledCatalog, which returns null when the resource is unusable.

Null matters here because an empty list is a legitimate result. A resource that contains [] decodes correctly, and loadCatalog should treat it as a successful load and cache it. With null as the failure value, loadCatalog can tell the two apart, use bundled.orEmpty() for the merge, and assign cachedCatalog only when bundled is not null. If the shortened list were cached, the elvis expression in loadAndCollect would hand it to every later loader, and the bundled entries would stay missing for as long as the repository keeps its cache.

I want the catches to be narrow. Resources.NotFoundException covers a resource that cannot be opened, and IOException covers a failure while the text is being read. For decoding I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString may also throw the plain type when the decoded values are not valid for the class. Each catch gets its own message, since a missing resource points at packaging and a malformed one at the JSON. Cancellation is not swallowed: CancellationException is not a subtype of any of these three, and the helper does not suspend.

Suppose the resource text is cut off after [{ and the user has one custom fertilizer whose label is "Home mix". Under the present lines decodeFromString throws a SerializationException, merged is never computed, and the loader ends. Under the new lines the malformed message is logged with that exception, bundled is null, merged holds only "Home mix", cachedCatalog stays null, and that one-entry list is returned. For a healthy resource with a single entry labelled "Urea", both versions return "Home mix" followed by "Urea" and store that list in cachedCatalog.

A few consequences need to be accepted. A loader that has started with the shortened list keeps it for as long as it collects, because catalog is a local value that is read once, so recovery comes only with a later loader. A permanently broken resource is parsed and logged again on each such load, which I think is reasonable for a fault that should not ship. I still have to check that ContinuationDispatcher tolerates a saved recipe that refers to entries absent from the list, and that other readers of cachedCatalog accept null after a load has run. The property is already nullable, so they probably do.

The comments need to follow the behaviour. The file header says the merged catalog is cached so that later runs skip the resource read, which now holds only after a successful read. The comment above the cache lookup should say that a failed read also leaves the cache null. The remark about reading the text and closing the reader moves with the code that it describes.

Tests should pin down the malformed case first: the returned entries are exactly the custom ones, in label order, and cachedCatalog is still null. A second load with a readable resource should then return both kinds and fill the cache. The missing resource and an IOException during reading deserve the same assertions, and a resource containing [] should be cached. One more test should make the custom fertilizer source throw and check that the exception still propagates, so that the handling does not widen unnoticed.

@@ -4,15 +4,20 @@
  * collects the repository's state pipeline with a ContinuationDispatcher built from the owner and
  * the catalog. Any other mode pushes a single state update through the repository instead. The
  * catalog is a JSON raw resource plus the user's custom fertilizers, sorted by label and cached on
- * RecipeStateStore.cachedCatalog so later runs skip the resource read.
+ * RecipeStateStore.cachedCatalog so later runs skip the resource read. If the resource cannot be
+ * opened, read or decoded, the reason is logged and only the custom fertilizers are used; that
+ * shorter list is not cached, so a later run tries the resource again.
  */
 package app.fertilizer
 
+import android.content.res.Resources
+import android.util.Log
 import app.background.ContinuationDispatcher
 import app.data.CustomFertilizer
 import app.ui.CallbackHandler
 import app.ui3.PlantStore
 import com.lanrozo.app.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -35,7 +40,8 @@
 
     private suspend fun loadAndCollect() {
         // The volatile cache field lets a list stored by one coroutine be seen by later loaders,
-        // so the resource is parsed again only while the cache is still null.
+        // so the resource is parsed again only while the cache is still null. A failed read of the
+        // bundled catalog leaves it null too.
         val catalog = owner.repository.cachedCatalog ?: loadCatalog(owner.repository)
         // collect returns only when the DataStore flow completes, so in mode 0 run stays suspended
         // while states keep arriving.
@@ -45,16 +51,8 @@
     }
 
     private fun loadCatalog(repository: RecipeStateStore): List<FertilizerCatalogEntry> {
-        // The whole resource is read as text and decoded as a JSON list, and use closes the reader
-        // even if decoding throws.
-        val bundled = repository.context.resources.openRawResource(R.raw.fertilizers_catalog)
-            .bufferedReader()
-            .use { reader ->
-                repository.serializer.decodeFromString(
-                    ListSerializer(FertilizerCatalogEntry.serializer()),
-                    reader.readText(),
-                )
-            }
+        // Null means the bundled catalog is unusable; an empty list is a valid catalog.
+        val bundled = readBundledCatalog(repository)
         // Custom fertilizers store oxide contents; P2O5, K2O, CaO and MgO are converted to elemental P, K, Ca and Mg.
         val custom = (PlantStore.customFertilizers as List<CustomFertilizer>).map { fertilizer ->
             FertilizerCatalogEntry(
@@ -76,8 +74,40 @@
             )
         }
         // sortedBy is stable, so entries with equal labels keep bundled ones ahead of custom ones.
-        val merged = (bundled + custom).sortedBy { it.label }
-        repository.cachedCatalog = merged
+        val merged = (bundled.orEmpty() + custom).sortedBy { it.label }
+        // Without the bundled entries the list is incomplete, so it must not pass for the full catalog.
+        if (bundled != null) {
+            repository.cachedCatalog = merged
+        }
         return merged
     }
+
+    /** Returns the bundled entries, or null after logging why the resource is unusable. */
+    private fun readBundledCatalog(repository: RecipeStateStore): List<FertilizerCatalogEntry>? =
+        try {
+            // The whole resource is read as text and decoded as a JSON list, and use closes the
+            // reader even if decoding throws.
+            repository.context.resources.openRawResource(R.raw.fertilizers_catalog)
+                .bufferedReader()
+                .use { reader ->
+                    repository.serializer.decodeFromString(
+                        ListSerializer(FertilizerCatalogEntry.serializer()),
+                        reader.readText(),
+                    )
+                }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Bundled fertilizer catalog is missing, using custom fertilizers only", e)
+            null
+        } catch (e: IOException) {
+            Log.e(TAG, "Bundled fertilizer catalog could not be read, using custom fertilizers only", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Log.e(TAG, "Bundled fertilizer catalog is malformed, using custom fertilizers only", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "CatalogLoader"
+    }
 }
